Reading a topic content request back from JSON copes badly with odd input. A document that is blank or just null throws, and so does a single null image entry. An id that is fractional or too large for an int is silently turned into a different id. Blank or null documents should read as null, and null image entries should be skipped. Any id that is not exactly an int, or any value of the wrong kind, including one wrapped in an array, should fail with Gson's JsonParseException naming the key or the top level. Valid input must read as before.

The reading side of this class has one clear rule for absent data: a key that is missing or JSON null leaves the Java default. That rule stops at the keys. It reaches neither the document as a whole nor the entries of the image list, and nothing checks whether a value that is present can really be held by the field it goes into. Those are the gaps I want to close.

At the top level, the String overload returns null for null or empty text, then parses and calls getAsJsonObject on whatever comes back. Gson's parser gives JsonNull both for the text null and for text made only of whitespace, and getAsJsonObject on JsonNull throws IllegalStateException. So an empty string gives null, while a single space gives an exception. Both say that there is no request, so both should give null. An array or a bare number at the top level is different: that is a wrong document, and it should keep failing.

The image loop has a check that looks as if it covers null entries but cannot. It calls getAsJsonObject on the entry first and only then asks whether the result is JSON null. For a null entry the first call has already thrown, and for any object entry the check is always true. With an imageInfoList of one image object, a null and a second image object, the present code throws at index 1 and the caller gets nothing at all. The entry has to be tested while it is still a plain JsonElement. Done that way, the same input gives a list of two images in their original order.

I skip the null entry rather than store a Java null in the list. A null element would only move the failure to whoever loops over the images next. The check that is there now, although it never takes effect, shows the same intent: it guards the add, so a null entry was meant to be left out.

The ids worry me more, because there the failure is silent. getAsInt on a JSON number narrows it. A topicId of 7.9 comes back as 7, and 4294967297 wraps round to 1. Both results look like perfectly good ids that belong to some other topic or post. PostApi fills a request from topicId and postId, and LifePost_AddOrEditUgc sends the serialized form as a parameter, so a changed id could probably end up addressing the wrong content. Going through BigDecimal and intValueExact makes both examples fail, while 42 still reads as 42 and 12.0 still reads as 12, since nothing is lost there.

An id sent as a string needs its own path. Today "42" in quotes is accepted, because Gson falls back to Integer.parseInt for a primitive that is not a number. If I sent strings through BigDecimal as well, text such as "1e2" would begin to be accepted where it now fails, and nobody needs that. So numbers take the exact conversion and everything else keeps Integer.parseInt. A boolean lands in that second branch too and fails as a NumberFormatException, just as it does now, except that the exception is then wrapped.

I did consider being lenient everywhere and treating any unreadable value like a missing one. For the ids that would be worse than the present behaviour. Zero is also what an absent id reads as, so a broken postId would become indistinguishable from one that was never given. For content or the image list it would quietly drop part of what a user wrote. Null means absent and can be tolerated; a wrong value means something is broken and should be heard.

That leaves the form of the failure. At present it depends on which accessor happens to give up: NumberFormatException for a word in place of an id, UnsupportedOperationException for an object in place of content, IllegalStateException for an object in place of the list. None of them says which key was at fault. Malformed text already fails with JsonSyntaxException, which is a JsonParseException, so using that parent type for the rest gives a caller one thing to catch. The message names the key, or the index for a list entry, and for an id the conversion error is kept as the cause.

This does change the exception type for input that already fails, and a caller that catches NumberFormatException or IllegalStateException around this read would stop catching it. I think such a caller is unlikely, but it still has to be checked. The exceptions remain unchecked, so no signature changes and everything keeps compiling.

One quirk goes away on purpose. Gson's getAsInt and getAsString on an array with exactly one element pass the call on to that element, so a topicId of [5] reads as 5 today and a content of ["a"] reads as a. That is an accident of the library and not a shape this class means to accept, and two elements already fail. Requiring a primitive makes the rule uniform. Numbers and booleans given as content are primitives, so they still come through as their text.

The comments need care as well. The header says reading passes each entry on to the image class, the String overload's note says getAsJsonObject is what throws, and the loop comment says each element is read as an object. All three have to describe the new rules. The index in the entry message should count positions in the JSON array, skipped nulls included, because that is the position someone would look up in the payload.

Tests should pin both sides. A single space and the text null give null, while {} still gives an instance with ids 0. A null between two images leaves two. Ids 7.9, 4294967297 and [5] each throw JsonParseException with the key in the message, whereas 42, "42", 12.0, 2147483647 and -2147483648 read exactly. An object in place of content, an object in place of the list, and a number inside the list at index 1 each fail with a message pointing at the right spot.

@@ -3,15 +3,19 @@
  * JsonObject. The String deserialize parses text and hands the object to the JsonObject overload,
  * which fills a fresh instance key by key. serialize goes the other way and passes each image
  * entry to Api_LIFEPOST_HeadImageInfo's own serialize, while reading passes each entry to that
- * class's deserialize. Missing or JSON-null keys leave the Java default (0 or null), and null
- * fields are left out of the output.
+ * class's deserialize, apart from JSON-null entries, which are skipped. Missing or JSON-null keys
+ * leave the Java default (0 or null), and null fields are left out of the output. A value of the
+ * wrong kind, or an id that is not exactly an int, stops the read with a JsonParseException that
+ * names the key.
  */
 package com.dorsavex.m.app.client.api.resp;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.dorsavex.mobile.app.client.util.JsonSerializable;
 
 import java.util.ArrayList;
@@ -41,8 +45,9 @@
     public List<Api_LIFEPOST_HeadImageInfo> imageInfoList;
 
     /**
-     * Null or empty text returns null before any parsing; other text must parse to a JSON object,
-     * because getAsJsonObject throws on any other top-level value.
+     * Null or empty text returns null before any parsing. Whitespace-only text and a bare JSON null
+     * both parse to JsonNull and return null as well. Any other top-level value that is not a JSON
+     * object is refused with a JsonParseException.
      */
     public static Api_LIFEPOST_TopicUGCRequest deserialize(String json)
     {
@@ -51,6 +56,14 @@
             return null;
         }
         JsonElement element = new JsonParser().parse(json);
+        if (element.isJsonNull())
+        {
+            return null;
+        }
+        if (!element.isJsonObject())
+        {
+            throw new JsonParseException("Top-level value must be a JSON object");
+        }
         return deserialize(element.getAsJsonObject());
     }
 
@@ -85,7 +98,7 @@
 
     /**
      * This overload has no size check, so {} yields an instance with ids 0 and null fields rather
-     * than null.
+     * than null. A key whose value cannot be read stops the whole read with a JsonParseException.
      */
     public static Api_LIFEPOST_TopicUGCRequest deserialize(JsonObject json)
     {
@@ -98,37 +111,82 @@
         element = json.get("topicId");
         if (element != null && !element.isJsonNull())
         {
-            result.topicId = element.getAsInt();
+            result.topicId = readId(element, "topicId");
         }
         element = json.get("postId");
         if (element != null && !element.isJsonNull())
         {
-            result.postId = element.getAsInt();
+            result.postId = readId(element, "postId");
         }
         element = json.get("content");
         if (element != null && !element.isJsonNull())
         {
-            result.content = element.getAsString();
+            result.content = readPrimitive(element, "content").getAsString();
         }
         element = json.get("imageInfoList");
         if (element != null && !element.isJsonNull())
         {
+            if (!element.isJsonArray())
+            {
+                throw new JsonParseException("imageInfoList must be an array");
+            }
             JsonArray jsonArray = element.getAsJsonArray();
 
             int size = jsonArray.size();
-            // The list is sized to the JSON array, and each element is read as an object and
-            // converted by Api_LIFEPOST_HeadImageInfo.deserialize, keeping array order.
+            // Each object is converted by Api_LIFEPOST_HeadImageInfo.deserialize, keeping array
+            // order. JSON-null entries are skipped, so the list can be shorter than the array.
             result.imageInfoList = new ArrayList<>(size);
             for (int i = 0; i < size; ++i)
             {
-                JsonObject jsonItem = jsonArray.get(i).getAsJsonObject();
-                if (jsonItem != null && !jsonItem.isJsonNull())
+                // The null test has to come before getAsJsonObject, which throws on JsonNull.
+                JsonElement jsonItem = jsonArray.get(i);
+                if (jsonItem.isJsonNull())
                 {
-                    result.imageInfoList.add(Api_LIFEPOST_HeadImageInfo.deserialize(jsonItem));
+                    continue;
                 }
+                if (!jsonItem.isJsonObject())
+                {
+                    throw new JsonParseException("imageInfoList[" + i + "] must be an object");
+                }
+                result.imageInfoList.add(Api_LIFEPOST_HeadImageInfo.deserialize(jsonItem.getAsJsonObject()));
             }
         }
         return result;
     }
 
+    /**
+     * Reads an id that has to be exactly an int. getAsInt would cut 7.9 to 7 and wrap 4294967297
+     * round to 1, so numbers go through intValueExact; 12.0 still reads as 12. An id sent as a
+     * string is read by Integer.parseInt.
+     */
+    private static int readId(JsonElement element, String key)
+    {
+        JsonPrimitive primitive = readPrimitive(element, key);
+        try
+        {
+            if (primitive.isNumber())
+            {
+                return primitive.getAsBigDecimal().intValueExact();
+            }
+            return Integer.parseInt(primitive.getAsString());
+        }
+        catch (ArithmeticException | NumberFormatException e)
+        {
+            throw new JsonParseException(key + " is not a valid int id: " + primitive, e);
+        }
+    }
+
+    /**
+     * Expects an element that is already known not to be JSON null. Arrays are refused even with
+     * one element, which Gson's own getters would unwrap.
+     */
+    private static JsonPrimitive readPrimitive(JsonElement element, String key)
+    {
+        if (!element.isJsonPrimitive())
+        {
+            throw new JsonParseException(key + " must be a single value, not an object or array");
+        }
+        return element.getAsJsonPrimitive();
+    }
+
 }
